The decimal setters of the C176 record accept any double, including NaN and positive or negative infinity. Such a value usually comes from a failed parse or a division by zero upstream, and it is stored silently. It only shows up much later, when the record is written out and a field reads "NaN" or "Infinity". At that point nothing says which field or which caller produced it. Setting a non-finite value on any decimal field should fail at once, with a message that names the record and the field. Finite values, including negatives and zero, must keep working as they do now.

The ten double fields are QUANT_ULT_E, VL_UNIT_ULT_E, VL_UNIT_BC_ST, VL_UNIT_BC_ICMS_ULT_E, ALIQ_ICMS_ULT_E, VL_UNIT_LIMITE_BC_ICMS_ULT_E, VL_UNIT_ICMS_ULT_E, ALIQ_ST_ULT_E, VL_UNIT_RES and VL_UNIT_RES_FCP_ST. Each one is set through a one-line setter that assigns its argument directly. The class header states this outright: no setter validates. The comment on setVL_UNIT_RES_FCP_ST goes further and says that negative or NaN values pass through unchanged. So today, nothing stops a NaN or an infinity from entering the record.

That matters because these are quantities, unit values and rates in a fiscal record. A non-finite number can never be a legitimate value for any of them. It almost always means an upstream step went wrong, for example 0.0/0.0 when a unit value is computed from a zero quantity. Because the setter swallows it, the failure surfaces far from its cause, whenever the record is formatted for output. By then the stack no longer shows who called the setter.

I keep the scope to NaN and infinity. Negative values stay allowed. The header only says setters do not validate. Nothing in these lines says which fields may be negative, and rejecting negatives could break callers that rely on them today. The int codes COD_RESP_RET and COD_MOT_RES also stay unchecked. Their valid ranges are not stated here, and the comment on setCOD_RESP_RET says any int is accepted. The text fields such as DT_ULT_E stay free-form, as their comment describes.

For the mechanism, I add one private static helper, requireFinite, that takes the field name and the value. It throws IllegalArgumentException when Double.isNaN or Double.isInfinite is true, and otherwise returns the value. Each decimal setter then becomes a single assignment through it. That keeps every setter at one line and gives all ten fields the same message format: "RegistroC176." plus the field name plus " must be a finite number but was " plus the value. I considered a separate if-block in each setter, but that would repeat the message ten times and invite drift. IllegalArgumentException fits because the argument itself is wrong, and it is unchecked, so no setter signature or caller has to change.

Two examples. Today, setALIQ_ST_ULT_E(0.0/0.0) stores NaN, and getALIQ_ST_ULT_E returns NaN. With the helper, the same call throws IllegalArgumentException with the message "RegistroC176.ALIQ_ST_ULT_E must be a finite number but was NaN". The exception is raised before the assignment, so on a new record the getter still returns 0.0. Likewise, setVL_UNIT_RES(1.0/0.0) today stores Infinity. With the helper it throws "RegistroC176.VL_UNIT_RES must be a finite number but was Infinity", and negative infinity reports "-Infinity". A call such as setVL_UNIT_RES(-1.5) or setQUANT_ULT_E(Double.MAX_VALUE) behaves exactly as before.

Edge cases: -0.0 is finite and is stored as given. Very small subnormal values are finite and pass. The constructor assigns the fields directly rather than through the setters, so building a record is unaffected and the zero defaults remain. A failed set leaves the previous value in place. That means a caller catching the exception still holds a consistent record.

Two comments become false and need mending. The class header says no setter validates and that whatever the caller stores is returned unchanged. I rewrite it to say that text and int setters still accept anything, while the decimal setters reject NaN and infinite values with an exception naming the field. The comment on setVL_UNIT_RES_FCP_ST currently says NaN passes through. I change it to say that negatives are stored as given and non-finite values are rejected like in the other decimal setters. The field comment about plain doubles without scale or rounding stays true, so it stays as is.

A test should check several things. For at least one field in each cluster, setting Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY throws IllegalArgumentException, and the message contains the exact field name. The getter returns the previous value after the failed call. Negative, zero and large finite values still round-trip unchanged. A case for VL_UNIT_RES_FCP_ST is worth adding because its documentation changes meaning.

@@ -3,8 +3,10 @@
  * through its own getter and setter. The constructor gives every field a value, so a new object
  * never returns null until a setter stores one. Text fields start as empty strings, decimal fields
  * at zero and the record code as "C176", while two int codes start at 9 and 1. No setter
- * validates, trims, rounds or copies its argument, so whatever the caller stores is returned
- * unchanged.
+ * trims, rounds or copies its argument, and the text and int setters accept any value. The
+ * decimal setters reject NaN and infinite values with an IllegalArgumentException naming the
+ * field, since such a value would otherwise be stored silently and only surface when the record
+ * is written out; every other value is returned unchanged.
  */
 package Fiscal.BlocoC;
 
@@ -146,7 +148,7 @@
 	}
 
 	public void setQUANT_ULT_E(double qUANT_ULT_E) {
-		QUANT_ULT_E = qUANT_ULT_E;
+		QUANT_ULT_E = requireFinite("QUANT_ULT_E", qUANT_ULT_E);
 	}
 
 	public double getVL_UNIT_ULT_E() {
@@ -154,7 +156,7 @@
 	}
 
 	public void setVL_UNIT_ULT_E(double vL_UNIT_ULT_E) {
-		VL_UNIT_ULT_E = vL_UNIT_ULT_E;
+		VL_UNIT_ULT_E = requireFinite("VL_UNIT_ULT_E", vL_UNIT_ULT_E);
 	}
 
 	public double getVL_UNIT_BC_ST() {
@@ -162,7 +164,7 @@
 	}
 
 	public void setVL_UNIT_BC_ST(double vL_UNIT_BC_ST) {
-		VL_UNIT_BC_ST = vL_UNIT_BC_ST;
+		VL_UNIT_BC_ST = requireFinite("VL_UNIT_BC_ST", vL_UNIT_BC_ST);
 	}
 
 	public String getCHAVE_NFE_ULT_E() {
@@ -186,7 +188,7 @@
 	}
 
 	public void setVL_UNIT_BC_ICMS_ULT_E(double vL_UNIT_BC_ICMS_ULT_E) {
-		VL_UNIT_BC_ICMS_ULT_E = vL_UNIT_BC_ICMS_ULT_E;
+		VL_UNIT_BC_ICMS_ULT_E = requireFinite("VL_UNIT_BC_ICMS_ULT_E", vL_UNIT_BC_ICMS_ULT_E);
 	}
 
 	public double getALIQ_ICMS_ULT_E() {
@@ -194,7 +196,7 @@
 	}
 
 	public void setALIQ_ICMS_ULT_E(double aLIQ_ICMS_ULT_E) {
-		ALIQ_ICMS_ULT_E = aLIQ_ICMS_ULT_E;
+		ALIQ_ICMS_ULT_E = requireFinite("ALIQ_ICMS_ULT_E", aLIQ_ICMS_ULT_E);
 	}
 
 	public double getVL_UNIT_LIMITE_BC_ICMS_ULT_E() {
@@ -202,7 +204,7 @@
 	}
 
 	public void setVL_UNIT_LIMITE_BC_ICMS_ULT_E(double vL_UNIT_LIMITE_BC_ICMS_ULT_E) {
-		VL_UNIT_LIMITE_BC_ICMS_ULT_E = vL_UNIT_LIMITE_BC_ICMS_ULT_E;
+		VL_UNIT_LIMITE_BC_ICMS_ULT_E = requireFinite("VL_UNIT_LIMITE_BC_ICMS_ULT_E", vL_UNIT_LIMITE_BC_ICMS_ULT_E);
 	}
 
 	public double getVL_UNIT_ICMS_ULT_E() {
@@ -210,7 +212,7 @@
 	}
 
 	public void setVL_UNIT_ICMS_ULT_E(double vL_UNIT_ICMS_ULT_E) {
-		VL_UNIT_ICMS_ULT_E = vL_UNIT_ICMS_ULT_E;
+		VL_UNIT_ICMS_ULT_E = requireFinite("VL_UNIT_ICMS_ULT_E", vL_UNIT_ICMS_ULT_E);
 	}
 
 	public double getALIQ_ST_ULT_E() {
@@ -218,7 +220,7 @@
 	}
 
 	public void setALIQ_ST_ULT_E(double aLIQ_ST_ULT_E) {
-		ALIQ_ST_ULT_E = aLIQ_ST_ULT_E;
+		ALIQ_ST_ULT_E = requireFinite("ALIQ_ST_ULT_E", aLIQ_ST_ULT_E);
 	}
 
 	public double getVL_UNIT_RES() {
@@ -226,7 +228,7 @@
 	}
 
 	public void setVL_UNIT_RES(double vL_UNIT_RES) {
-		VL_UNIT_RES = vL_UNIT_RES;
+		VL_UNIT_RES = requireFinite("VL_UNIT_RES", vL_UNIT_RES);
 	}
 
 	public int getCOD_RESP_RET() {
@@ -309,11 +311,23 @@
 	}
 
 	/**
-	 * Like every setter in this class it stores the argument as given, so negative or NaN values
-	 * pass through unchanged.
+	 * Negative values are stored as given, but like every other decimal setter in this class it
+	 * rejects NaN and infinite values with an IllegalArgumentException.
 	 */
 	public void setVL_UNIT_RES_FCP_ST(double vL_UNIT_RES_FCP_ST) {
-		VL_UNIT_RES_FCP_ST = vL_UNIT_RES_FCP_ST;
+		VL_UNIT_RES_FCP_ST = requireFinite("VL_UNIT_RES_FCP_ST", vL_UNIT_RES_FCP_ST);
+	}
+
+	/**
+	 * Lets every finite double through unchanged and rejects NaN and the two infinities, naming the
+	 * field so the caller can tell which C176 value was wrong.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("RegistroC176." + field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
 	}
 
 }
